On the "mine" tab, a user who taps the header, changes their name, signature or avatar on the personal info screen and comes back can still see the old details, because returning from that screen does not ask for the profile again. The header should show the current profile after that visit. Coming back from any other screen should not trigger an additional request.

The tab leaves the timing of its profile request entirely to the base class. In `onActivityCreated` the fragment only wires its clicks, and the comment there says that the data arrives through `loadData`, whose calling is left to `BaseFragment`. The `rl_header` case simply starts `PersonInfoActivity` and breaks. Nothing in that case remembers that the user went to the one screen where the profile can probably be changed, so nothing reacts when they return. `BaseFragment` most likely loads a tab once, which would leave the header stale until the fragment is rebuilt.

I want the refresh tied to that particular round trip. Calling `loadData` on every resume would be shorter, but it would send a request after visits to messages and every other screen, and probably a second one right beside the initial load. An activity result would be the classic answer, but the screen is opened through a static `start(getContext())`, which takes no request code, so that route would mean changing the other screen as well. A boolean field, set when the header is tapped and consumed in `onResume`, keeps everything in this fragment. `MainActivity` creates the fragment with its no-argument constructor, and a plain field that defaults to false leaves that working.

Take a user whose signature is "hello", who taps the header, changes it to "bye" and presses back. Today the tap only starts the screen, the return triggers nothing in this class, and the header probably still reads "hello". With the flag, the tap sets `refreshHeaderOnResume` to true, the following `onResume` resets it to false and calls `loadData`, and the header reads "bye" once the response is in. For a user who opens messages and returns, the flag is false throughout and `onResume` does nothing beyond calling super.

The flag has to be cleared before the request goes out, so one visit gives exactly one refresh, even if that request fails. It is set whether or not the user saved anything, because this fragment has no way to tell; one spare request is a fair price. If the system rebuilds the fragment in the meantime the flag is lost, but a new instance probably loads its profile anyway. Two things still need checking: that `reqLoginUserInfo` hands back a fresh observable on each call, so that repeated loads do not stack observers on one source, and that a new avatar comes with a new path, since an image cache could otherwise keep the old picture.

The comment in `onActivityCreated` stops being the whole truth once this class calls `loadData` itself, so it has to mention the second trigger. A test should pin down three things: a resume without a header tap sends no request from here, a tap followed by a resume sends exactly one, and a further resume sends none.

@@ -34,6 +34,9 @@
 import com.melnolix.melnolix_educate.viewmodel.LoginViewModel;
 
 public class MineFragment extends BaseFragment<LoginViewModel, FragmentMineBinding> implements View.OnClickListener {
+    // Set when the personal info screen is opened from the header, cleared by the next onResume.
+    private boolean refreshHeaderOnResume = false;
+
     @Override
     public int setContent() {
         return R.layout.fragment_mine;
@@ -42,9 +45,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only wires clicks here; the profile data arrives through loadData, whose calling is left
-        // to BaseFragment.
+        // Only wires clicks here; the profile data arrives through loadData. Its first call is left
+        // to BaseFragment, and onResume repeats it after a visit to the personal info screen.
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed the name, signature or avatar on the personal info screen, so
+        // the header is requested again. Returning from any other screen sends no request here.
+        if(refreshHeaderOnResume){
+            // Cleared first, so that one visit causes one refresh even if the request fails.
+            refreshHeaderOnResume = false;
+            loadData();
+        }
     }
 
     private void initView() {
@@ -95,6 +110,8 @@
                 break;
             case R.id.rl_header://个人信息
 
+                // Whether anything gets saved there is not known here, so every visit counts.
+                refreshHeaderOnResume = true;
                 PersonInfoActivity.start(getContext());
                 break;
             case R.id.rl_item_itembank://题库
